Going offline while browsing the excellent works list costs the user the rows already loaded. A pull up for more, or a pull down to refresh, with no network puts the full-page "not connected" error in place of the list. Its retry button then starts a refresh, not a continuation from where the user was.

When the list already has rows, an offline pull in either direction should leave them where they are and briefly say that the network is not connected. When the list is empty, the full-page error with its retry button should appear as it does today.

Both pull callbacks start with the same network check. When it fails, each one stops the refresh animation, calls showError on mProgressLayout with the no-network icon, text and retry button, and returns. Neither asks whether the list holds anything. That suits a first load that finds no network, since there is nothing else to put on the screen. It suits a user halfway down a long list badly, because showError on a progress layout probably takes the place of the content it wraps.

The pull-up case is the worse of the two. The user only asked for more rows, and a failure to fetch them says nothing about the ones already there. The only action on offer is a retry that calls autoRefreshLayout, which probably ends in onRefresh, and the comment there says a pull-down reloads from the first page. So even once the network is back, someone who had scrolled through several pages is sent to the start of the list by a button that looks like it will continue.

What should decide the outcome is whether the adapter has rows. With at least one, I want a short toast with the existing network_not_connected text and nothing else touched. With none, the present full-page error stays exactly as it is: same icon, same text, same retry action. The item count is the right thing to test because it describes what the user is looking at. The page counter would be a poor substitute, as it tells which page is to be loaded and not whether anything arrived.

I considered leaving onRefresh alone and changing only onLoadMore, since a pull-down at least asks for a reload. But a failed reload does not make the loaded rows wrong either, and hiding them gives the user less than before the gesture. Treating the two differently would also be hard to explain. The two blocks are near copies, so one private method holding the decision serves both and keeps them from drifting apart. Each callback keeps its own finishRefreshLoad call, so the animation still stops before the message appears, whichever message it is.

Take a list with 20 rows and a pull up without network. Under the present lines finishRefreshLoad runs, then showError, and the 20 rows give way to the error page. Under the new ones finishRefreshLoad runs, getItemCount returns 20, the toast shows, and mProgressLayout is not called at all. The callback still returns before loadPage(2), so the presenter is not asked for anything, and a later pull up with a connection goes on from whatever page it held. With 0 rows, the count check fails and the same showError call is made as now.

The adapter field may in principle still be null when a callback arrives, though the setup order probably rules that out. I treat null like an empty list, which leads to the error page and so to today's result. The retry listener now uses mRefreshLayout in both cases. In onRefresh it used the layout passed to the callback, which should be the same object, since the fragment registers its listener on that field. Pressing retry while still offline and empty simply leads to the error page again.

The toast takes mAppContext, which the network check already uses as a context, and needs one new import from the platform. No new string is required. The comments need care too: the one at the top of the file says both gestures show a retry error when offline, and the two inside the callbacks describe the error and its button as the only outcome. All three would become false, so they have to state the new rule.

A test should pin four cases with the network reported as down: pull-down and pull-up, each with an empty and a filled adapter. The filled cases should see no showError call, the empty ones exactly one, and none of the four should reach loadPage. One online case per gesture is worth having as well, to confirm that loading still starts and no offline message appears.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of timeline items in a RecyclerView, backed by a
  * TrendsListPresenter2 that holds the item list and the page counter. Setup asks for storage
  * permission, and an automatic refresh starts once every requested permission is granted.
- * Pull-down resets the page to 1 before loading, while pull-up loads without the reset, and both
- * show a retry error instead when offline. The presenter calls back through the View2 methods to
+ * Pull-down resets the page to 1 before loading, while pull-up loads without the reset. When
+ * offline, both keep any loaded rows and show a short message, or a retry error if there are
+ * none. The presenter calls back through the View2 methods to
  * redraw rows, stop the refresh animation or mark the end of data. Row actions from the adapter
  * come back through a PageActions object, which forwards them to the presenter or opens other
  * screens, and video players are released when rows detach, on pause and on destroy.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -150,17 +152,11 @@
     /* 下拉刷新 */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // When offline, the refresh animation is stopped and an error with a retry button is
-        // shown; retry asks CommonHelper to auto-refresh the same layout.
+        // When offline, the refresh animation is stopped and showOfflineHint picks the message;
+        // rows that are already loaded stay on screen.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonHelper.autoRefreshLayout(refreshlayout);
-                        }
-                    });
+            showOfflineHint();
             return;
         }
         // The page is reset to 1 before loading, so a pull-down reloads from the first page;
@@ -172,17 +168,11 @@
     /* 上拉加载更多 */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Same offline handling as onRefresh, with the retry button calling the same
-        // autoRefreshLayout helper on the fragment's layout.
+        // Same offline handling as onRefresh. The presenter is not asked to load, so a later
+        // pull-up continues from the page it holds.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
-                    null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            CommonHelper.autoRefreshLayout(mRefreshLayout);
-                        }
-                    });
+            showOfflineHint();
             return;
         }
         getPresenter().loadPage(2);
@@ -222,6 +212,24 @@
                         null);
             }
         }
+    }
+
+    /**
+     * Tells the user that the network is not connected. Loaded rows stay on screen with only a
+     * short message; the full-page error and its retry button are kept for an empty list.
+     */
+    private void showOfflineHint() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
+                null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonHelper.autoRefreshLayout(mRefreshLayout);
+                    }
+                });
     }
 
     @Override
